Selecting images can only begin when the hosting screen switches select mode on through the adapter. Pressing and holding an image, the gesture most people try first in a gallery, starts nothing. A screen should be able to opt in so that a long press on an image outside select mode starts select mode with that image already selected. The screen has to be told when this happens, so its own controls can follow, and the existing selection change callback should fire as well. Screens that do not opt in, and taps everywhere, must behave exactly as they do now.

The adapter has two behaviours for a tap, chosen by the selectMode flag. Outside the mode a tap forwards the row position to the item click listener, and inside it a tap toggles the media id in the selected list, tells the change listener and rebinds the row. Nothing in the row itself can move the adapter from the first state to the second. The root view handles clicks and has no handling for a long press, so the mode starts only when the screen calls setSelectMode.

That leaves the user with two steps where one would do: find the control that turns selection on, then tap the image they were already looking at. The need is a gesture that does both at once. The adapter is the right home for it, because it owns the mode and the list of ids, and only the row knows which media item is under the finger.

The difficulty is that the screen also depends on the mode. The car image activity passes its own isSelectMode value into setSelectMode, and shows or hides its delete button from the size of getSelected. If the adapter entered the mode silently, the screen's idea of the mode would probably fall out of step with the adapter's. So a long press that starts selection must never happen without the screen hearing about it.

For that reason I make the listener itself the switch. Setting an OnSelectStartListener enables the long press, and passing null disables it again. A separate boolean option next to a separate listener would permit a combination that makes little sense, with the gesture on and nobody informed. With one field there are just two states, and a screen that never sets the listener keeps the present behaviour.

I also consider adding a second method to OnItemChangedListener and reject it. The activity passes a lambda to setOnItemChangedListener, so a second abstract method would stop that call from compiling. It would also mix two events: the selection changes on every toggle, while the start of the mode happens once. A small interface of its own with a single onSelectStart method keeps the existing contract intact and is just as easy to pass as a lambda.

The work sits in a private startSelectMode that takes the adapter position. It returns false when there is no listener, when the mode is already on, or when the position is RecyclerView.NO_POSITION, which a row can report while it is being removed or while a data set change is pending. Returning false tells Android that the long press is not consumed, so letting go still counts as an ordinary click. Returning true consumes the gesture, and that matters: otherwise the release would arrive as a tap in select mode and deselect the image just chosen.

Order matters inside that method. Once setSelectMode calls notifyDataSetChanged, getAdapterPosition stops being reliable until the next layout, so the media item is read first from the position passed in. Its id goes into selected before the mode is switched on, which means the rows that rebind already have the complete state. The tick and placeholder expressions in onBindViewHolder then need no change, because they already combine the flag with selected.contains.

I check selected.contains before adding the id. getSelected hands out the adapter's own list, so a caller could have put an id there in advance, and a duplicate entry would survive the first deselecting tap if that tap removes a single entry. After the mode is on, onSelectStart is called first and onItemChange second. That way the screen has switched its controls to selection before the callback that adjusts the delete button runs, and at both moments the list already holds the pressed id.

Take a row at position 2 whose media id is 57, with the mode off and nothing selected. Today, holding it and letting go is just a click: position 2 goes to the item click listener, the mode stays off and selected stays empty. With a select start listener set, the same hold turns the mode on, selected becomes a list containing only 57, both callbacks fire once, and the row rebinds with its tick visible while every other row shows its placeholder. Letting go does nothing further, and position 2 is not forwarded.

Now take the same row when the mode is already on and 57 is selected. Today a hold and release toggles 57 out of the list, as a tap does. Under the new behaviour startSelectMode would return false because selectMode is true, so the release still toggles 57 out. The mode stays on with an empty selection, since I deliberately do not tie leaving the mode to the last deselection; screens may rely on staying in it.

One side effect needs care. Calling setOnLongClickListener marks a view as long clickable, and accessibility services can announce that to users even where the gesture does nothing. So binding sets the long clickable state to match reality: true only when the listener exists and the mode is off. Since that state now depends on the listener, the setter has to rebind every row, as setSelectMode does for the mode. The check in startSelectMode remains, because a press can land between a state change and the next bind. The comment on getSelected also needs to mention long presses, because they now change the list a caller holds.

A test should pin down the opt-in first: without the listener, a bound row is not long clickable, and performLongClick on it changes neither the mode nor the selection. With the listener, a long press on the row with id 57 should give isSelectMode true, getSelected equal to a list of 57, one onSelectStart and then one onItemChange. A further case should cover a long press during select mode, which must leave the list alone until the click arrives, and another should set the listener back to null and check that the gesture is off again.

@@ -3,6 +3,9 @@
  * forwards the position to the item click listener. In select mode, a tap toggles that media's id
  * in the selection list, notifies the change listener and rebinds the row. Binding reads the mode
  * and the selection to decide whether each row shows the tick or the placeholder overlay.
+ *
+ * A screen that sets a select start listener also lets a long press outside select mode turn the
+ * mode on with the pressed media selected. Without that listener a long press is not handled.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -36,6 +39,12 @@
     private List<Integer> selected = new ArrayList<>();
 
     OnItemChangedListener onItemChangedListener;
+    /**
+     * Doubles as the switch for starting select mode by long press: the gesture is off while this
+     * is null, so the mode never starts from a row without the screen being told.
+     */
+    private OnSelectStartListener onSelectStartListener;
+
     public CarImageFullAdapter(Context c, List<MediaResponse> carResponseList) {
         super(c, carResponseList);
     }
@@ -54,6 +63,10 @@
         // unselected row shows the placeholder. Outside select mode both are hidden.
         viewHolder.mViewBinding.tick.setVisibility(selectMode && selected.contains(mediaResponse.id) ? View.VISIBLE : View.GONE);
         viewHolder.mViewBinding.placeHolder.setVisibility(!selectMode || selected.contains(mediaResponse.id) ? View.GONE : View.VISIBLE);
+
+        // Only rows that can start select mode are long clickable, so that accessibility services
+        // do not announce a long press that does nothing.
+        viewHolder.mViewBinding.getRoot().setLongClickable(onSelectStartListener != null && !selectMode);
     }
 
     @Override
@@ -94,6 +107,9 @@
                         notifyItemChanged(getAdapterPosition());
                     }
                 });
+
+                // An unhandled long press returns false, so letting go still counts as a tap.
+                viewBinding.getRoot().setOnLongClickListener(v -> startSelectMode(getAdapterPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,9 +120,17 @@
         void onItemChange();
     }
 
+    public interface OnSelectStartListener {
+        /**
+         * Called after a long press has turned select mode on. The pressed media is already in
+         * the selection. Not called when the screen itself uses setSelectMode.
+         */
+        void onSelectStart();
+    }
+
     /**
-     * Returns the adapter's own list, so later taps and setSelectMode(false) change what the
-     * caller holds.
+     * Returns the adapter's own list, so later taps, long presses that start select mode and
+     * setSelectMode(false) change what the caller holds.
      */
     public List<Integer> getSelected() {
         return selected;
@@ -125,6 +149,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on with the media at the given position selected. Returns false and
+     * changes nothing if no select start listener is set, the mode is already on or the row has
+     * no position.
+     */
+    private boolean startSelectMode(int position) {
+        if (onSelectStartListener == null || selectMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The id goes in before the mode changes, so the rows that setSelectMode rebinds already
+        // have the full state.
+        MediaResponse mediaResponse = getItembyPostion(position);
+        if (!selected.contains(mediaResponse.id)) {
+            selected.add(mediaResponse.id);
+        }
+        setSelectMode(true);
+
+        // The screen learns about the mode first and about the changed selection second.
+        onSelectStartListener.onSelectStart();
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemChange();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a long press on a row start select mode and reports it to the listener. Passing null
+     * turns the long press off again.
+     */
+    public void setOnSelectStartListener(OnSelectStartListener onSelectStartListener) {
+        this.onSelectStartListener = onSelectStartListener;
+        // Rebinds every row, since whether a row is long clickable depends on the listener.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener){
         this.onItemChangedListener = onItemChangedListener;
     }
